The goods detail page crashes in several avoidable ways. Calling setData or setGoTop before the fragment's view has been created throws a NullPointerException, although parent fragments call setGoTop right after constructing it. A "goods_detail" preference stored with a non-string type stops the page from opening. A null detail shows the word "null". Tapping the go-to-top button after the fragment has been detached also crashes. Each of these cases should be handled cleanly. Details and the button request made early should take effect once the view exists, and a null detail should show an empty body.

The fragment keeps its WebView and go-to-top Button in fields that are filled only inside onCreateView, when the layout is inflated. Both public entry points depend on those fields. setData calls loadDataWithBaseURL on wv_fragment_goods_details. setGoTop calls setVisibility and setOnClickListener on btn_fragment_goods_details_gotop. The javadoc on setData admits that onCreateView has to have run first, but nothing enforces that. A call made too early ends in a NullPointerException rather than a clear outcome.

This is not theoretical. The parent fragments create a GoodsDetailsFragment and immediately cast it to call setGoTop. At that point the fragment has probably not been attached, let alone had its view inflated, so the button field is still null. The same is likely for setData when goods data arrives before the pager has created the page. I want both calls to be remembered and applied when the view exists, instead of requiring callers to time them against the fragment lifecycle.

For setData, I keep the detail in a new pendingDetail field when the WebView is not there yet. In onCreateView, a pending detail takes precedence over the stored preference and is then cleared. That ordering matters: the caller's explicit value is newer than whatever sits in the shared "config" preferences. It also matches what setData would have done had it been called a moment later, which is to replace the page. For setGoTop, I set a goTopRequested flag on every call. If the button does not exist yet, I return. onCreateView then checks the flag after loading the content and reveals the button. Keeping the flag set after the view exists also means a recreated view shows the button again, which is what the parent asked for.

Two other failure points belong to this fragment's own job. sp.getString("goods_detail", "") throws ClassCastException if something stored a non-string value under that key. Today that kills onCreateView and with it the whole goods page. I catch that specific exception and fall back to the empty body, the same body the page already shows when the entry is absent. I would rather not catch anything broader: the only realistic failure of getString with a default is the type mismatch.

The second is the click listener. It calls getActivity().sendBroadcast. A tap that is delivered after the fragment has been detached gets null from getActivity and crashes. There is no pager left to scroll back in that case, so the right behaviour is to skip the broadcast. I keep the existing comment about the parent's MessageReceiver and add a short one explaining the early return.

A null goods_detail passed to setData is concatenated into the body as the literal text "null", which users would see on the page. I normalise null to the empty string at the start of setData, so it both loads and is stored as pending in a consistent form. This is the one difference a caller can notice besides the absence of crashes: setData(null) now yields an empty body instead of the word "null".

Both onCreateView and setData build the identical wrapper page and call loadDataWithBaseURL with the same arguments. Since onCreateView now loads whatever detail it settled on, I move that shared wrapping into one private loadDetail method. The comments about unescaped insertion and plain UTF-8 text move there as well, because they describe that code. The click-listener setup likewise moves into a private showGoTop method, so setGoTop and onCreateView reveal the button the same way. The visible markup, the MIME type, the encoding and the null base URL all stay exactly as they are now. The "config" preference name and the "goods_detail" key are untouched, so anything that writes them keeps working.

An alternative the code seems to suggest is to keep setData strict and have callers check isAdded or getView before calling. That spreads the lifecycle knowledge to every parent and to the two activities that also create this fragment. Keeping the state in the fragment is simpler and fixes all callers at once. I also considered reading pending state from the fragment arguments Bundle. However, setData carries arbitrary, possibly large HTML and is called after construction, so a plain field is the more honest fit.

Some examples. setData("<p>a</p>") before onCreateView currently throws a NullPointerException. With the new code, the string is kept, and when the view is created the body is <p>a</p> instead of the stored preference. setGoTop() right after construction currently throws. With the new code it returns quietly, and the button appears visible with its listener once onCreateView runs. If "goods_detail" holds an int, onCreateView currently throws ClassCastException; with the new code the page loads with an empty body. setData(null) on a live view currently shows "null" and now shows an empty body.

Edge cases: several setData calls before the view exists leave only the last one pending, which matches the replace semantics setData already has. A setData call after onCreateView goes straight to the WebView, as today. The javadoc on setData says the view has to exist first, which no longer holds, so I rewrite it to describe the deferral and the null handling.

A test should pin down several behaviours. setGoTop and setData called on a freshly constructed fragment must not throw. After the view is created, the button must be visible and the WebView must have been given the pending detail instead of the preference value. A non-string "goods_detail" preference must still let onCreateView return a view. setData(null) must produce a page whose body is empty. Finally, clicking the button while getActivity returns null must not throw and must send no broadcast.

@@ -28,6 +28,10 @@
 	private WebView wv_fragment_goods_details;
 	private Button btn_fragment_goods_details_gotop;
 	private SharedPreferences sp;
+	// Detail passed to setData before the view exists; shown once onCreateView has run.
+	private String pendingDetail;
+	// Set by setGoTop so the button is revealed even when it is called before onCreateView.
+	private boolean goTopRequested;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,9 +50,19 @@
 		View view = inflater.inflate(R.layout.fragment_goods_details,
 				container, false);
 		sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-		// The stored fragment is inserted into the body as is, without escaping.
-		String imageHtml = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style> img{width: 100%; max-width: 100%;}</style><title></title></head><body>"
-				+ sp.getString("goods_detail", "") + "</body></html>";
+		String detail;
+		try {
+			detail = sp.getString("goods_detail", "");
+		} catch (ClassCastException e) {
+			// A value of another type under the key must not keep the page from opening; it is
+			// treated like an absent entry.
+			detail = "";
+		}
+		if (pendingDetail != null) {
+			// A detail handed to setData earlier is newer than the stored one.
+			detail = pendingDetail;
+			pendingDetail = null;
+		}
 		wv_fragment_goods_details = (WebView) view.findViewById(R.id.wv_fragment_goods_details);
 		btn_fragment_goods_details_gotop = (Button) view.findViewById(R.id.btn_fragment_goods_details_gotop);
 		WebSettings webSettings = wv_fragment_goods_details.getSettings();
@@ -61,8 +75,10 @@
 		// fit the view.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// The content is passed as plain UTF-8 text, not URL-encoded data.
-		wv_fragment_goods_details.loadDataWithBaseURL(null, imageHtml, "text/html", "UTF-8", null);
+		loadDetail(detail);
+		if (goTopRequested) {
+			showGoTop();
+		}
 		return view;
 	}
 
@@ -77,12 +93,26 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run first, since the WebView is looked up there; the whole page
-	 * is reloaded with the same image-scaling wrapper.
+	 * The whole page is reloaded with the same image-scaling wrapper. If the view has not been
+	 * created yet, the detail is kept and shown once onCreateView has run. A null detail gives an
+	 * empty body.
 	 */
 	public void setData(String goods_detail){
+		if (goods_detail == null) {
+			goods_detail = "";
+		}
+		if (wv_fragment_goods_details == null) {
+			pendingDetail = goods_detail;
+			return;
+		}
+		loadDetail(goods_detail);
+	}
+	
+	private void loadDetail(String goods_detail) {
+		// The detail is inserted into the body as is, without escaping.
 		String imageHtml = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style> img{width: 100%; max-width: 100%;}</style><title></title></head><body>"
 				+ goods_detail + "</body></html>";
+		// The content is passed as plain UTF-8 text, not URL-encoded data.
 		wv_fragment_goods_details.loadDataWithBaseURL(null, imageHtml, "text/html", "UTF-8", null);
 	}
 	
@@ -91,11 +121,25 @@
 	 * listener in place of the previous one.
 	 */
 	public void setGoTop(){
+		goTopRequested = true;
+		if (btn_fragment_goods_details_gotop == null) {
+			// The view is not created yet; onCreateView reveals the button.
+			return;
+		}
+		showGoTop();
+	}
+	
+	private void showGoTop() {
 		btn_fragment_goods_details_gotop.setVisibility(View.VISIBLE);
 		btn_fragment_goods_details_gotop.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The fragment may already be detached when the tap is handled; there is then no
+				// pager left to scroll, so the broadcast is skipped.
+				if (getActivity() == null) {
+					return;
+				}
 				// Sent as a broadcast so the parent fragment's registered MessageReceiver handles
 				// the jump to the top.
 				Intent mbroadcast = new Intent(GoodsGoodsFragment.MESSAGE_RECEIVED_ACTION);
